The cluster registry is supposed to hold one master: the row whose SERVER_NAME is 'MASTER'. Today nothing enforces that. Promoting a node by its key leaves an existing master row untouched, and the general registration update writes whatever name it is given, 'MASTER' included. Either way two rows can end up as master, and from then on reading the current master fails with a too-many-results error.

Writing 'MASTER' for a node should be refused while another node's row still holds it. The existing sequence of renaming the old master first must keep working, and the comments should say how.

The registry treats a row as master purely by its SERVER_NAME being 'MASTER', and selectMaster returns a single ClusterNode. The header comment already warns that if two rows hold 'MASTER', MyBatis fails with a too-many-results error. Yet two statements in this interface can put 'MASTER' on a second row without any check. updateServernameToMaster sets SERVER_NAME = 'MASTER' where HOST and STORE_PATH equal the node's key, and its own javadoc says it "leaves any existing MASTER row unchanged". UpdateClusterReg sets SERVER_NAME = #{serverName} unconditionally, so a node that still believes it is 'MASTER' overwrites its row with 'MASTER' even after another node has taken over.

The intended master change is two plain updates: updateMasterToUUID renames the current master to a unique value, and only then is the new node promoted. Because these are separate calls, a caller that skips the first step, or two nodes that both act at once, can leave two rows named 'MASTER'. Nothing in the SQL stops that, so the invariant that selectMaster depends on rests entirely on callers behaving.

To make it concrete, take row A with HOST h1, STORE_PATH /p1, SERVER_NAME 'MASTER' and row B with HOST h2, STORE_PATH /p2, SERVER_NAME 'node2'. Today updateServernameToMaster(B) updates B to 'MASTER' and returns 1; both A and B now match SERVER_NAME='MASTER' and every later selectMaster throws. Likewise UpdateClusterReg with B's key and serverName 'MASTER' writes 'MASTER' into B regardless of A.

I want the statements themselves to refuse a second master. For updateServernameToMaster I add a NOT EXISTS condition: the row is promoted only when no row belonging to another node holds 'MASTER'. "Another node" means HOST differs or STORE_PATH differs, which is the same test selectAllBackGroundNotMe and updateSameNameButNotMe already use for "not me". With the guard, updateServernameToMaster(B) in the example finds A in the subquery (h1 != h2), the NOT EXISTS is false and the update touches no row, returning 0. After updateMasterToUUID('x') has renamed A, the subquery is empty, B is promoted and the count is 1. If B already is master, the only MASTER row is B itself, m.HOST = h2 and m.STORE_PATH = /p2 make the inner condition false, so B is not counted against itself and re-promotion still succeeds.

The subquery reads jes_cluster_reg from inside an UPDATE of jes_cluster_reg. Some databases, MySQL probably among them, reject a direct subquery on the update target, so I wrap the MASTER rows in a derived table aliased m and query that instead. Inline views with an alias and no AS keyword are accepted by the usual databases, so this should not tie the statement to one vendor; that still has to be checked against the database the project actually runs on.

I considered making the promotion demote the old master in the same statement with a CASE over both rows. That needs a unique replacement name for the demoted row, which updateServernameToMaster does not receive, and adding a parameter would change its signature for every caller of the mapper. Generating a name in SQL would depend on vendor functions. A guard keeps the signature, keeps the existing two-step protocol working and turns the unsafe case into a 0 count that callers can see.

UpdateClusterReg needs a different shape. It writes several columns, and I must not skip the whole row just because the name cannot be 'MASTER', since RUN_MODE, PORT, CHANGE_TIME, the IPs and the rest should still be stored. So only the SERVER_NAME assignment becomes conditional: CASE WHEN the requested name is 'MASTER' and another node's row holds 'MASTER' THEN keep the row's current SERVER_NAME ELSE use the requested name. In the example, UpdateClusterReg for B with 'MASTER' leaves B as 'node2' while updating its other columns. With any other requested name, or with no competing master, the value is written exactly as before. A null serverName compares as unknown against 'MASTER', falls to ELSE and is written as null, which is today's result.

updateSameNameButNotMe fits this well. Called with the node's own serverName of 'MASTER', it renames every other node's 'MASTER' row to the given uuId; after that the guard in UpdateClusterReg sees no competing master and lets the node keep 'MASTER'. So the existing "rename the duplicate, then register" sequence still ends with exactly one master. I note that in its javadoc so the pairing is visible.

Edge cases: a MASTER row whose HOST or STORE_PATH is null compares as unknown with != and is not counted as another master unless the other field differs; the same three-valued behaviour already applies to the other "not me" statements, so I keep it consistent rather than special-casing it here. Rows with the node's own key are never counted against it. If the table already holds two 'MASTER' rows from before, the guards do not repair them; updateMasterToUUID still renames all of them, and then promotion works again.

Callers will notice one thing: updateServernameToMaster can now return 0 for a node that exists, when another master is present, and UpdateClusterReg may leave SERVER_NAME unchanged when asked for 'MASTER'. The ClusterRegMapper interface only extends this one, so nothing changes at compile time. I have to update the comments that describe the old behaviour: the header, the javadoc of updateServernameToMaster that promised to leave the existing master alone, the one on UpdateClusterReg, selectMaster's note, and updateMasterToUUID as the step that frees the name.

A test should pin down, against a real table: promotion with another master present returns 0 and leaves both rows as they were; promotion after updateMasterToUUID returns 1 and selectMaster returns the new node; re-promoting the current master returns 1; UpdateClusterReg with 'MASTER' while another master exists updates PORT but keeps the old name; and updateSameNameButNotMe followed by UpdateClusterReg leaves exactly one MASTER row.

@@ -2,9 +2,12 @@
  * Maintains the cluster registry in jes_cluster_reg, where a node is identified by HOST together
  * with STORE_PATH and the master is the row whose SERVER_NAME is 'MASTER'. A master change is made
  * of plain updates: updateMasterToUUID renames the current master row, and
- * updateServernameToMaster names one node by its key. selectMaster returns a single ClusterNode,
- * so if more than one row holds 'MASTER', MyBatis fails with a too-many-results error. The
- * interface also inserts and deletes job registrations in jes_djob_reg.
+ * updateServernameToMaster names one node by its key. Neither updateServernameToMaster nor
+ * UpdateClusterReg writes 'MASTER' while a row of another node still holds it, so the old master
+ * has to be renamed first. selectMaster returns a single ClusterNode, so if more than one row
+ * holds 'MASTER', MyBatis fails with a too-many-results error; the guards keep the statements of
+ * this interface from producing that state. The interface also inserts and deletes job
+ * registrations in jes_djob_reg.
  */
 package jes.subsystem.daoX;
 
@@ -72,6 +75,8 @@
     
     /**
      * 查询当前的master
+     * The statements of this interface that write 'MASTER' refuse to do so while another node
+     * holds it, so at most one row matches unless the table was changed by other means.
      * @return
      */
     @Select({
@@ -97,7 +102,8 @@
     
     /**
      * Renames every row holding 'MASTER' to the given value. The returned count is the number of
-     * masters demoted, and is 0 when none existed.
+     * masters demoted, and is 0 when none existed. This is the step that frees the name, so that
+     * updateServernameToMaster can promote another node afterwards.
      */
     @Update({
         "update jes_cluster_reg",
@@ -126,20 +132,29 @@
     
     
   /**
-   * Matches on the full key, so it promotes only the rows with that HOST and STORE_PATH and leaves
-   * any existing MASTER row unchanged.
+   * Matches on the full key and promotes the rows with that HOST and STORE_PATH only when no row
+   * of another node holds 'MASTER'. The returned count is the number of rows promoted: a node
+   * that already is master is promoted again, but the count is 0 while another master is still
+   * registered, so the current master has to be renamed with updateMasterToUUID first. The
+   * MASTER rows are read through a derived table because the subquery reads the updated table.
    */
   @Update({
         "update jes_cluster_reg",
         "set SERVER_NAME = 'MASTER'",
         "where HOST = #{host,jdbcType=VARCHAR}",
-          "and STORE_PATH = #{storePath,jdbcType=VARCHAR}"
+          "and STORE_PATH = #{storePath,jdbcType=VARCHAR}",
+          "and not exists (select 1 from",
+            "(select HOST, STORE_PATH from jes_cluster_reg where SERVER_NAME = 'MASTER') m",
+            "where m.HOST != #{host,jdbcType=VARCHAR}",
+            "or m.STORE_PATH != #{storePath,jdbcType=VARCHAR})"
     })
     int updateServernameToMaster(ClusterNode clusterNode);
   
   
   /**
    * 把与自身相同名称的集群预先占位改成唯一值。
+   * With 'MASTER' as the name this renames the master row of another node, which lets
+   * UpdateClusterReg write 'MASTER' for this node afterwards.
    * @param clusterNode
    * @return
    */
@@ -153,12 +168,18 @@
   
   /**
    * 更新集群注册信息
+   * The other columns are always written. SERVER_NAME takes the given value, except that a
+   * request for 'MASTER' keeps the current name of the row while a row of another node holds
+   * 'MASTER'; updateSameNameButNotMe can rename that row first.
    * @param clusterNode
    * @return
    */
   @Update({
       "update jes_cluster_reg",
-      "set SERVER_NAME = #{serverName,jdbcType=VARCHAR},",
+      "set SERVER_NAME = CASE WHEN #{serverName,jdbcType=VARCHAR} = 'MASTER' AND EXISTS (select 1 from",
+        "(select HOST, STORE_PATH from jes_cluster_reg where SERVER_NAME = 'MASTER') m",
+        "where m.HOST != #{host,jdbcType=VARCHAR} or m.STORE_PATH != #{storePath,jdbcType=VARCHAR})",
+        "THEN SERVER_NAME ELSE #{serverName,jdbcType=VARCHAR} END,",
         "RUN_MODE = #{runMode,jdbcType=VARCHAR},",
         "PORT = #{port,jdbcType=VARCHAR},",
         "CHANGE_TIME = #{changeTime,jdbcType=VARCHAR},",
